The auction tests cover a single zone well, but two-zone behaviour has only one check: a bidder still in one zone's prompt is refused at another zone's podium. The helpers cannot target a particular podium or read a particular hologram, because they always take the first entity of a type in the world. Nothing verifies that a bidder who cancels the first prompt may then bid elsewhere, that bids in one zone leave the other zone's price, leader and refunds alone, or that a podium refuses a bidder standing in the other zone. These cases should be tested.

The test class drives a running server through a small set of helpers. `start` writes the arena zone and a config and then boots the server. `sell` lists diamonds from the main hand. `only` returns the first entity of a type in the world. `holo` serialises that first text display. `bid` clears messages, right-clicks the first `Interaction`, chats an amount and ticks twice. Those helpers are enough while there is one zone, because there is then exactly one podium and one hologram.

Two zones appear only in `refusesABidderAlreadyBiddingInAnotherZone`, and there the setup is written inline. The test writes a second zone file by shifting the arena's coordinates, lists one diamond in each zone, then sorts the world's `Interaction` entities by x so that the arena podium comes first. It checks one thing: Alice, left mid-prompt at the arena podium, is told "You are already bidding in another zone!" when she clicks the east podium. Any further two-zone test would have to copy all of that, and even then `bid` and `holo` could not help. Both go through `only`, so with two podiums they always act on whichever one the world lists first.

That leaves real gaps. The comment in the existing test ties the refusal to the open prompt. Nothing shows that ending the prompt releases Alice again, and a plugin that never cleared its per-player zone marker would pass every current test. Nothing shows that the two zones keep separate state either. A bid in arena must not move east's price or leader, must not refund east's leader through the outbid path, and must only withdraw the bidder's own amount. Finally, the zone check ("You must be in the block's auction zone to bid!") is tested only against a spot outside every zone. It is never tested against a spot inside another zone, which is the case where a check against "any zone" instead of "this podium's zone" would slip through.

I want to make the helpers zone-aware rather than write more inline sorting. The existing lambda sorts by `getLocation().getX()`, and I lift it into a generic `byX(ts, type)` that filters the world's entities by class, casts them and sorts them by x. The bound needs `T extends Entity`, so `org.bukkit.entity.Entity` joins the imports. On top of it, `podiums(ts)` returns the sorted interactions and `holos(ts)` returns the plain text of each text display in the same order. Since the zones lie 100 blocks apart on x, index 0 is always arena and index 1 is always east.

`bid` gains an overload that takes the podium to click. The existing three-argument form delegates to it with `only(ts, Interaction.class)`. Every current single-zone call therefore clicks exactly what it clicked before, clears messages first and ticks the same two ticks. I keep `only` and `holo` as they are, because the single-zone tests rely on them.

The two-zone setup becomes shared as well. An `EAST` constant holds the shifted zone text, built with the same three `replace` calls the test uses today. `startTwoZones(dir)` writes it before calling `start` with a 60 second duration. I chose 60 because the existing two-zone test uses it and nothing should expire while the test runs. `sellInBothZones(ts)` performs the existing sequence: `sell(ts, 2, "100")`, teleport to 101, 64, 101, `ia sell 100`, then wait for "Your item is in the east queue." It returns the seller. The existing refusal test then reads as its scenario alone and keeps every assertion it has.

While rewriting that test I sharpen it with one extra check. After the refused east click, `holos(ts).get(1)` must still contain "Price: 100.00". A refusal should not touch the auction it refused, and until now nothing looked at the east hologram at all.

The main addition is a new test. Alice and Bob each get 1000. Bob joins at spawn, which the first test shows lies inside arena, because the bidder there bids without being moved. Bob first tries the east podium from where he stands, and this must give the zone message. Alice clicks the arena podium and answers "cancel". The refusal loop in the second test already shows that this yields "You have cancelled the bid conversation." and ends the conversation. She then moves to 101, 64, 101 and bids 200 at the east podium. With the listed price of 100, the step message in the second test shows the floor is 200.00, and a bid of exactly 200 succeeds there, so this should give "Bid successful! Current price is now: 200.00". Bob then bids 300 at the arena podium and gets his own success reply.

The values follow from what the other tests establish. Bids are withdrawn at once, so Alice goes from 1000 to 800 and Bob from 1000 to 700. Bob's bid lands in a different zone, so Alice must not see any "outbid" message. I use `saw` with a substring the same way the second test checks "extended". Alice's messages were last cleared when she placed her bid, so anything after that would show. The holograms must end as arena "Price: 300.00\nLeader: Bob" and east "Price: 200.00\nLeader: Alice". I wrap that check in `ts.await`, because the second test also waits for the hologram to show a new leader instead of asserting it at once.

Compare one input under both states of the code. Today, calling `bid(ts, bob, "300")` with two zones live clicks whichever `Interaction` the world happens to list first. In this setup that is probably arena, but nothing guarantees it, and `holo(ts)` would read whichever text display comes first. With the new helpers, `bid(ts, bob, podiums.get(0), "300")` always clicks the arena podium. `holos(ts)` always gives two strings, arena first and east second, so a test can tell the two prices apart.

There are some edge cases in the ordering. Each text display and its podium presumably sit at their zone's block, so sorting by x groups them the same way. Equal x values cannot occur between zones, because the zones are 100 apart. Bob's refused click at the east podium sends no chat prompt, but `bid` still chats "200" afterwards. As in the second test's outside-zone case, that line is ordinary chat and moves no money. That is why I check both balances afterwards. I also do not assume that a standing lead in arena blocks a bid in east, since the current code comment ties the block only to an open prompt, so the new test avoids that situation.

Nothing outside the tests changes. The helpers are static and package-private, and no other file uses them. The existing tests keep their assertions and their order. The only behavioural difference for them is that the two-zone test goes through shared helpers and gains one extra hologram check.

What the new test pins down is this. The cross-zone marker is released when a prompt is cancelled. The zone check rejects a bidder standing in another zone. Each zone keeps its own price, leader and refund logic. Money moves only for the bidder's own bid.

@@ -11,6 +11,7 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Interaction;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.TextDisplay;
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Shifting the arena's 0, 10 and 5 coordinates by 100 gives a second zone, east, far from
+     * arena.
+     */
+    static final String EAST = TestServer.ZONE.replace(": 0.0", ": 100.0").replace(": 10.0", ": 110.0").replace(": 5.0", ": 105.0");
+
+    /**
+     * Starts with both arena and east loaded and a 60 second duration, so nothing ends mid-test.
+     */
+    static TestServer startTwoZones(Path dir) throws Exception {
+        TestServer.write(dir, "zones/east.yml", EAST);
+        return start(dir, "auctionDurationSeconds: 60\n");
+    }
+
+    /**
      * One hand stack is listed once per price. An amount of 2 with two prices gives two auctions
      * of one diamond each.
      */
@@ -45,6 +60,17 @@
     }
 
     /**
+     * Lists one diamond at 100 in arena, then one at 100 from inside east, so it queues there.
+     */
+    static StandInPlayer sellInBothZones(TestServer ts) {
+        StandInPlayer seller = sell(ts, 2, "100");
+        ts.server.teleport(seller, 101, 64, 101);
+        ts.run(seller, "ia sell 100");
+        ts.awaitMessage(seller, "Your item is in the east queue.");
+        return seller;
+    }
+
+    /**
      * Returns the first entity of the type in the world; throws when there is none.
      */
     static <T> T only(TestServer ts, Class<T> type) {
@@ -56,12 +82,36 @@
     }
 
     /**
+     * Every entity of the type in the world, sorted by x. With arena and east loaded, arena comes
+     * first and east second.
+     */
+    static <T extends Entity> List<T> byX(TestServer ts, Class<T> type) {
+        return ts.server.getWorld("world").getEntities().stream().filter(type::isInstance).map(type::cast)
+                .sorted((x, y) -> Double.compare(x.getLocation().getX(), y.getLocation().getX())).toList();
+    }
+
+    static List<Interaction> podiums(TestServer ts) {
+        return byX(ts, Interaction.class);
+    }
+
+    static List<String> holos(TestServer ts) {
+        return byX(ts, TextDisplay.class).stream().map(t -> PlainTextComponentSerializer.plainText().serialize(t.text())).toList();
+    }
+
+    /**
+     * Bids at the only podium; use the podium overload when more than one zone is running.
+     */
+    static void bid(TestServer ts, StandInPlayer p, String amount) {
+        bid(ts, p, only(ts, Interaction.class), amount);
+    }
+
+    /**
      * Messages are cleared first, so saw() only sees replies to this bid. The podium click opens
      * the chat prompt, and the chat line answers it.
      */
-    static void bid(TestServer ts, StandInPlayer p, String amount) {
+    static void bid(TestServer ts, StandInPlayer p, Interaction podium, String amount) {
         p.clearMessages();
-        ts.server.rightClickEntity(p, only(ts, Interaction.class));
+        ts.server.rightClickEntity(p, podium);
         ts.server.chat(p, amount);
         ts.server.tick(2);
     }
@@ -168,25 +218,19 @@
 
     @Test
     void refusesABidderAlreadyBiddingInAnotherZone(@TempDir Path dir) throws Exception {
-        // Shifting the arena's 0, 10 and 5 coordinates by 100 gives a second zone, east, far from
-        // arena.
-        TestServer.write(dir, "zones/east.yml", TestServer.ZONE.replace(": 0.0", ": 100.0").replace(": 10.0", ": 110.0").replace(": 5.0", ": 105.0"));
-        try (TestServer ts = start(dir, "auctionDurationSeconds: 60\n")) {
-            // The second diamond is listed from inside east, so it queues there.
-            StandInPlayer seller = sell(ts, 2, "100");
-            ts.server.teleport(seller, 101, 64, 101);
-            ts.run(seller, "ia sell 100");
-            ts.awaitMessage(seller, "Your item is in the east queue.");
+        try (TestServer ts = startTwoZones(dir)) {
+            sellInBothZones(ts);
             StandInPlayer alice = ts.join("Alice");
             // Sorting by x puts the arena podium first and the east podium second.
-            List<Interaction> podiums = ts.server.getWorld("world").getEntities().stream()
-                    .filter(e -> e instanceof Interaction).map(e -> (Interaction) e).sorted((x, y) -> Double.compare(x.getLocation().getX(), y.getLocation().getX())).toList();
+            List<Interaction> podiums = podiums(ts);
             ts.server.rightClickEntity(alice, podiums.get(0));
             // Alice is left mid-prompt in arena, which is why the east click is refused.
             assertTrue(alice.isConversing());
             ts.server.teleport(alice, 101, 64, 101);
             ts.server.rightClickEntity(alice, podiums.get(1));
             assertTrue(TestServer.saw(alice, "You are already bidding in another zone!"), alice.getMessages().toString());
+            // The refused click leaves the east auction at its listed price.
+            assertTrue(holos(ts).get(1).contains("Price: 100.00"), holos(ts).toString());
         }
     }
 
@@ -204,6 +248,35 @@
         }
     }
 
+    @Test
+    void keepsEachZonesBiddingApartAndFreesACancelledBidderForTheOtherZone(@TempDir Path dir) throws Exception {
+        try (TestServer ts = startTwoZones(dir)) {
+            sellInBothZones(ts);
+            StandInPlayer alice = ts.join("Alice");
+            StandInPlayer bob = ts.join("Bob");
+            ts.setBalance(alice, 1000);
+            ts.setBalance(bob, 1000);
+            List<Interaction> podiums = podiums(ts);
+            // Bob stands in arena, so the east podium refuses him even though he is inside a zone.
+            bid(ts, bob, podiums.get(1), "200");
+            assertTrue(TestServer.saw(bob, "You must be in the block's auction zone to bid!"), bob.getMessages().toString());
+            // Cancelling the arena prompt ends it, so east no longer counts Alice as bidding there.
+            bid(ts, alice, podiums.get(0), "cancel");
+            ts.awaitMessage(alice, "You have cancelled the bid conversation.");
+            assertFalse(alice.isConversing());
+            ts.server.teleport(alice, 101, 64, 101);
+            bid(ts, alice, podiums.get(1), "200");
+            ts.awaitMessage(alice, "Bid successful! Current price is now: 200.00");
+            bid(ts, bob, podiums.get(0), "300");
+            ts.awaitMessage(bob, "Bid successful! Current price is now: 300.00");
+            // Bob's arena bid is no outbid of Alice's east bid: each pays only their own bid.
+            assertFalse(TestServer.saw(alice, "outbid"));
+            assertEquals(List.of(800.0, 700.0), List.of(ts.balance(alice), ts.balance(bob)));
+            ts.await(() -> holos(ts).get(0).contains("Price: 300.00\nLeader: Bob")
+                    && holos(ts).get(1).contains("Price: 200.00\nLeader: Alice"));
+        }
+    }
+
     /**
      * A failed query yields -1 rather than throwing, so await keeps polling.
      */
